The nearby-facilities tests switch from bus stops to metro stations only once and never go back. The metro check looks only at the order of two stations and the absence of a third, so it would still pass if bus stops stayed in the list after the switch.

Please cover the switch in both directions: choosing metro must leave no bus stops behind, and returning to the bus tab must show the same bus rows as before. People move between these tabs freely, so stale or mixed rows would mislead them. Keep every existing check.

The test that lists stops near the house reads the bus rows, clicks `rb_middle`, and reads the same `ListView` again as `metro`. The bus half is strict: it compares the whole text list, with two distances, two names and two sets of lines. The metro half is much looser. It asks that one station is present and comes before another, and that a station outside the radius is absent.

That looseness has a real hole, because both categories share one view. Suppose the screen appended the new result and did not replace the old one, and the texts read "296m", "花城大道中公交站", "珠江新城地铁站", "猎德地铁站". The two station indexes are 2 and 3, so the order check holds, and "北京路地铁站" is missing, so the last check holds too. The present lines accept a list that still contains a bus stop.

With the two new checks on `metro`, the same list fails at once, since it contains "花城大道中公交站". A clean list such as "珠江新城地铁站", "猎德地铁站" passes as it does today. I check the two bus stop names and not every bus text, because a distance such as "296m" could legitimately belong to a metro station if the places data ever changed, and a collision there would mean nothing. Both assertions carry the list as their message, in the same way as the order check above them.

The second gap is the way back. Nothing clicks the bus tab after metro has been chosen, so a screen that ignored the return click, or mixed the two results on it, would go unnoticed. This deserves its own test, because a failure there tells a different story from a wrong first result. The new test goes bus, metro, bus and expects the final list to equal the first one exactly.

The middle step needs an assertion of its own. If the metro click did nothing, the list would hold bus rows throughout and the final comparison would pass without any switch having happened. So I require "珠江新城地铁站" to be listed before going back. The order of the stations is already covered by the first test, and I do not repeat it.

For the return I need the bus tab itself. The file knows the metro tab as `rb_middle`, but it has no id for the bus one. I could guess an id from the naming pattern, but a wrong guess would not compile. The existing test already establishes that "公交站" is among the texts shown under `rg_search_type`, so looking the tab up by that label rests on something known. `findViewsWithText` from the Android `View` class does this and needs an `ArrayList`, hence one new import.

That lookup matches by containment, so a label that appeared inside two tabs would return both. I assert that exactly one view is found, with the label as the message, so an ambiguous or missing tab fails with a clear cause and not with an index error or a click on the wrong thing. The view found is probably the radio button itself, as `rb_middle` seems to be; if the label turned out to sit in a child view, the click would have to go to its parent.

The expected bus rows are now needed three times: once in the existing test and twice in the new one. Keeping one `BUS_STOPS` list avoids copies that could drift apart. The existing comparison keeps its six values in the same order, "296m" through "B15路;131路", so it is exactly as strict as before. The explanation of radius, order and distance moves to the constant, where the values are.

Both present tests also repeat the same walk: set the places property, log in, open house 101, click the facilities title, take the next screen. A third copy is hard to justify, so that walk becomes `openNearbyScreen`. The login arguments, the house id and the 3000 waits are those the tests use now. The first test stores the login result in `app` and reads nothing from it in the lines I am replacing; the import for that type goes with it, as no other use of the type remains.

The first test checks that the screen reached is a `NewHouseMapNearbyInfoActivity`, while the install-prompt test does not. Putting that check in the shared walk means all three tests get it. For the prompt test this is a small gain: if the detail page opened something else, the test would stop there and not go on to raise a dialog over the wrong activity. Its route arguments and its check that the prompt is showing stay as they are.

Timing follows the existing pattern. Each tab click is followed by `TestApp.idle(500)` before the rows are read, because the search result and the list update arrive after the click. The new test opens the list once, with the transport category and then the handle, and I expect it to remain open across tab changes, since the present metro check already reads rows from it after a switch without touching the handle again. The places property is set inside the walk, so each test asks for the file itself.

The comment at the top of the file says that both tests log in and open the house, which stops being true with a third test and a shared walk, so it has to describe the walk. I leave the rest of that comment alone. I do not add checks on metro distances or on the number of metro rows: the present lines do not state those values, and guessing them would pin the test to numbers I have not confirmed. What the tests should pin down is that each tab shows its own places only, and that going back restores the six bus texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-house detail page into its nearby-facilities screen under Robolectric and checks
- * the map, the category tabs, the place list and the route prompt. Both tests log in through
- * TestApp, open house 101 from a blank activity and take each following screen from TestApp.next,
+ * the map, the category tabs, the place list and the route prompt. Every test starts with
+ * openNearbyScreen, which logs in through TestApp, opens house 101 from a blank activity and
+ * takes each following screen from TestApp.next,
  * so the detail page has to be reached before the nearby screen. The PlaceBook system property
  * points place search at a JSON file. That property is process-wide state, which is why tearDown
  * clears it after every test.
@@ -9,7 +10,6 @@
 package com.brarinor.znzf.category.newHouseDetail.activity;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewHouseMapNearbyInfoActivityTest {
 
+    /**
+     * What the bus tab lists: the stops within 1500 m of the house, nearest first, each with its
+     * straight-line distance, name and lines.
+     */
+    private static final List<String> BUS_STOPS = Arrays.asList(
+            "296m", "花城大道中公交站", "B16路;旅游公交1线",
+            "564m", "临江大道公交站", "B15路;131路");
+
     @After
     public void tearDown() {
         // Clearing it after each test keeps a later test in the same JVM from reading a places
@@ -57,16 +66,7 @@
 
     @Test
     public void theStopsNearTheHouseAreListedWithTheirDistances() throws Exception {
-        System.setProperty(PlaceBook.PROPERTY, "src/test/resources/baidu/places.json");
-        Application app = TestApp.loggedIn("u23", "陈先生", "13800000023", "CLIENT_USER");
-        // This blank activity serves only as the context the jump starts from.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // getNewHouseDetail.htm serves house 101, 保利天汇, at 23.1185, 113.3290.
-        JumpUtils.jumpToNewHouseDetail(list, "101");
-        Activity detail = TestApp.next(3000);
-        detail.findViewById(R.id.ll_surrounding_facility_title).performClick();
-        Activity nearby = TestApp.next(3000);
-        assertTrue(String.valueOf(nearby), nearby instanceof NewHouseMapNearbyInfoActivity);
+        Activity nearby = openNearbyScreen();
 
         View map = nearby.findViewById(R.id.bmapView);
         // The map must be laid out and visible. On the 360x760 dp screen set by the class
@@ -84,9 +84,7 @@
         nearby.findViewById(R.id.ll_list_btn).performClick();
         // idle(500) lets the search result and the list update run before the rows are read.
         TestApp.idle(500);
-        // Bus stops within 1500 m of the house, nearest first, with their straight-line distance and lines.
-        assertEquals(Arrays.asList("296m", "花城大道中公交站", "B16路;旅游公交1线", "564m", "临江大道公交站", "B15路;131路"),
-                TestApp.shownTexts(places));
+        assertEquals(BUS_STOPS, TestApp.shownTexts(places));
 
         // rb_middle switches the same ListView from bus stops to metro stations.
         nearby.findViewById(R.id.rb_middle).performClick();
@@ -97,15 +95,55 @@
         assertTrue(metro.toString(), metro.indexOf("珠江新城地铁站") >= 0 && metro.indexOf("珠江新城地铁站") < metro.indexOf("猎德地铁站"));
         // A station outside the search radius must not be listed at all.
         assertFalse(metro.contains("北京路地铁站"));
+        // The metro rows replace the bus rows; they are not added to them.
+        assertFalse(metro.toString(), metro.contains("花城大道中公交站"));
+        assertFalse(metro.toString(), metro.contains("临江大道公交站"));
+    }
+
+    @Test
+    public void theBusStopsComeBackAfterAVisitToTheMetroTab() throws Exception {
+        Activity nearby = openNearbyScreen();
+        ListView places = nearby.findViewById(R.id.lv_near_list);
+        nearby.findViewById(R.id.ll_transport).performClick();
+        nearby.findViewById(R.id.ll_list_btn).performClick();
+        TestApp.idle(500);
+        assertEquals(BUS_STOPS, TestApp.shownTexts(places));
+
+        // The list has to show metro stations first, or the way back would prove nothing.
+        nearby.findViewById(R.id.rb_middle).performClick();
+        TestApp.idle(500);
+        List<String> metro = TestApp.shownTexts(places);
+        assertTrue(metro.toString(), metro.contains("珠江新城地铁站"));
+
+        searchTab(nearby, "公交站").performClick();
+        TestApp.idle(500);
+        assertEquals(BUS_STOPS, TestApp.shownTexts(places));
+    }
+
+    /** The one visible tab under rg_search_type that carries this label. */
+    private static View searchTab(Activity nearby, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        nearby.findViewById(R.id.rg_search_type).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Logs in, opens house 101 and follows 周边配套 on its detail page to the nearby screen. */
+    private static Activity openNearbyScreen() throws Exception {
+        System.setProperty(PlaceBook.PROPERTY, "src/test/resources/baidu/places.json");
+        TestApp.loggedIn("u23", "陈先生", "13800000023", "CLIENT_USER");
+        // The blank activity serves only as the context the jump starts from.
+        // getNewHouseDetail.htm serves house 101 at 23.1185, 113.3290.
+        JumpUtils.jumpToNewHouseDetail(Robolectric.buildActivity(Activity.class).setup().get(), "101");
+        TestApp.next(3000).findViewById(R.id.ll_surrounding_facility_title).performClick();
+        Activity nearby = TestApp.next(3000);
+        assertTrue(String.valueOf(nearby), nearby instanceof NewHouseMapNearbyInfoActivity);
+        return nearby;
     }
 
     @Test
     public void withNoMapAppTheInstallPromptShowsOnTheNearbyScreen() throws Exception {
-        System.setProperty(PlaceBook.PROPERTY, "src/test/resources/baidu/places.json");
-        TestApp.loggedIn("u23", "陈先生", "13800000023", "CLIENT_USER");
-        JumpUtils.jumpToNewHouseDetail(Robolectric.buildActivity(Activity.class).setup().get(), "101");
-        TestApp.next(3000).findViewById(R.id.ll_surrounding_facility_title).performClick();
-        Activity nearby = TestApp.next(3000);
+        Activity nearby = openNearbyScreen();
         // No map app is installed, so the route goes to the install prompt.
         MapPoiDataManager.getInstance(nearby).startRoutePlanDriving(23.13, 113.32, "我的位置", 23.1185, 113.3290, "保利天汇");
         Dialog prompt = ShadowDialog.getLatestDialog();
